The result check after an upload looks for every name in the upload list, whether or not that file was actually sent. A file that failed its upload, was skipped because it is not a regular file, or was never reached can still "confirm" the batch if the device's result file happens to name it, for example from an earlier run. After a cancel the list is emptied, so the check either polls in vain or, when nothing was sent at all, still opens a second session just to fail. The check should only consider files the device accepted in this run, and should fail at once when none were.

Today the upload loop and the result check work from two different views of the batch. The upload loop walks fileArray and, for each entry, decides whether to send it. An entry may be skipped because it is not a regular file. Its upload may fail with status -8, which continues to the next entry. Or it may fail with some other status that falls into the default branch and is only logged. The result check then walks fileArray again from the start, maps each name to the name the device records, and treats the whole batch as confirmed as soon as one of those names appears in the downloaded result file.

That second walk ignores what actually happened in the first. A name whose upload never succeeded is searched for just like a name that did. Because a single match is enough, a stale entry in the device's result file for a file this run failed to send is enough to report MSG_TRNSFER_COMPL and delete the result file. Cancellation goes the other way. The cancel branch clears fileArray to stop the loop, and its comment already admits that the result check then has no names to match. Files that went out before the cancel can therefore never be confirmed, and the check burns count downloads before failing.

The root cause is that the code never records which files the device accepted. The fix I want is to collect that record during the upload loop and to drive the result check from it alone.

I keep it as a local Vector in run, declared next to fileSize, so each run starts with an empty record and nothing leaks between threads or runs. A raw Vector matches the rest of the file, which already imports it and uses raw collections throughout. An entry is added only when upload returns non-null, in a new else branch of the existing if. Every failure status therefore leaves the record untouched. That holds for -8 and the default case, which are the two failure paths that keep going. The -10 and -3 through -6 paths return anyway.

What goes into the record matters. I store the list entry as given, fileArray.get(i), not the compressed file's name and not an already mapped device name. The existing mapping in the result check works from the list entry: it sends SFM and SF2 through putFileNameFrameMemory, and unless listen.isDevice2Client() it replaces the extension with .SF2, and likewise .SF4 for SFA and SF4. Feeding it the same input keeps the expected names exactly as they are today for files that were sent.

I also keep the mapping where it runs now, inside the try that reports ERROR_FTP_DOWNLOAD_RESULT with the suffix [1]. Computing the mapped name at upload time looks tidier. But putFileNameFrameMemory and the substring calls would then run outside any handler, and an odd name could end the thread with an uncaught exception instead of the [1] report. The listener mode would also be read at a different moment. Deferring the mapping avoids both.

The mapping itself moves into a small private helper that returns the recorded name for a list entry. It carries the explanatory comment, including the ABC.SFM to ABC.SF2 example. The matching loop shrinks to iterating the record, calling the helper and testing filePaths.contains, with the same break on the first match. Nothing else in the polling loop changes: the download, the [0] path, the delete of the device's result file on a match, the retry counting against count, and the wait of waitTime.

For an empty record I considered still connecting and polling, which is effectively what happens today after a cancel at the first file. It cannot succeed, because an empty record can never produce a match, so it only costs a second session and count downloads. It also seemed wrong to skip the check and report success when PUT_RESULT asks for confirmation and nothing was sent. I settle on reporting ERROR_FTP_DOWNLOAD_RESULT with " [2]" straight away, before connect(mo). That is the same text the caller gets today when the retries run out, so the outcome stays recognisable and only the wasted work disappears. The first session is already closed by the disconnect(connectThread) just above, so no connection is left open on that return.

Here are the two cases I want to hold on to. First, take a list of two names where the first upload ends with status -8, the second succeeds, and the device's result file still names only the first file from an earlier run. Today the first name matches, the result file is deleted, and the listener receives MSG_TRNSFER_COMPL together with resultMap. With the record, only the second name is looked for. It is absent, so the thread polls up to count times and reports error [2]. That is the honest answer.

Second, take a cancel before the first file with PUT_RESULT set to YES and count 3. Today fileArray is cleared, the upload session closes, a new session opens, three result files are downloaded with nothing to match, and error [2] arrives after two waits. With the record the message is the same [2], but it comes immediately and no second session is opened.

A cancel after some files have gone out now behaves better too. The record still holds the files sent before the cancel, so the check can confirm them, where today it could not. The comment in the cancel branch says the check has no names to match, which becomes false, so I rewrite it to say the check still looks for the files sent before the cancel. The comment above the PUT_RESULT test says a separate session is opened only when PUT_RESULT is YES. I extend it to say a file must also have been accepted, and I explain the early [2] at the place it happens.

Several things stay as they are. The free-space check, the compression of SFM and SFA files, the deletion of SF2, SF4 and SFC files after upload, the status values set on mo, and every message text the listener receives are untouched. The case with PUT_RESULT not YES still ends with MSG_TRNSFER_COMPL regardless of the record, and resultMap is still filled only by replaceResultFile. The constructor signature is unchanged, so the call in DataLANCmdThread keeps compiling. The upload loop still clears the caller's Vector on cancel, as before.

A test should pin down the following with a stubbed connection. A file that fails with -8 is not searched for, even when the result file names it. A default-branch failure is not searched for either. A cancel before any upload with PUT_RESULT YES yields error [2] without a second connect. A cancel after one successful upload can still be confirmed by that file's name. And an SFM entry is still expected under its .SF2 name outside device-to-client mode.

@@ -154,6 +154,9 @@
             // with freeSp 1000 and files of 600 and 500 bytes, the first passes at 600 and the
             // second fails at 1100, after the first has already been uploaded.
             long fileSize = 0;
+            // List entries whose upload the device accepted in this run; only these are looked
+            // for in the result file.
+            Vector uploadedFiles = new Vector();
             for (int i = 0; i < fileArray.size(); i++)
             {
             	// List entries are names relative to parentDir; entries that are not regular files
@@ -332,6 +335,11 @@
                                     break;
                             }
                         }
+                        else
+                        {
+                            // Only files the device accepted are checked against the result file.
+                            uploadedFiles.add(fileArray.get(i));
+                        }
 
                         //SF2, SF4, SFC ファイルはアップロード後に削除する
                         String fileNm = file.getName();
@@ -352,7 +360,8 @@
                         if(!fileArray.isEmpty())
                         {
                         	// Emptying the list makes the loop condition fail, so no further files
-                        	// are sent; the result check below then has no names to match.
+                        	// are sent; the result check below still looks for the files sent
+                        	// before the cancel.
                         	fileArray.clear();
                         }
                     }
@@ -367,10 +376,17 @@
                 }
             }
             // The upload session is closed normally before checking results; a separate session is
-            // opened only when PUT_RESULT is YES.
+            // opened only when PUT_RESULT is YES and at least one file was accepted by the device.
             disconnect(connectThread);
             if(ftpTable.get("PUT_RESULT").toString().equals("YES"))
             {
+                // With nothing sent, no result file can confirm the upload, so the check fails at
+                // once with the same error as running out of retries.
+                if(uploadedFiles.isEmpty())
+                {
+                    listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("ERROR_FTP_DOWNLOAD_RESULT") + " [2]"), this);
+                    return;
+                }
                 obj = connect(mo);
                 if(obj instanceof EstablishConnectionThread)
                 {
@@ -432,31 +448,11 @@
                         if(!filePaths.isEmpty())
                         {
                             //１つでもあればＯＫ
-                            for (int i = 0; i < fileArray.size(); i ++)
-                            {
-                                // Each listed name is mapped to the name the device records. SFM
-                                // and SF2 go through putFileNameFrameMemory and, unless the
-                                // listener is in device-to-client mode, take the extension .SF2.
-                                // SFA and SF4 take .SF4 the same way. For example, a mapped name
-                                // ABC.SFM is expected as ABC.SF2.
-                                String fileNm = fileArray.get(i).toString();
-                                String sfxp = fileNm.substring(fileNm.lastIndexOf(".") + 1);
-                                if(sfxp.equalsIgnoreCase("SFM")||sfxp.equalsIgnoreCase("SF2"))
-                                {
-                                    fileNm = SysManagerFileUtil.putFileNameFrameMemory(fileNm);
-                                    if(!listen.isDevice2Client())
-                                    {
-                                        fileNm = fileNm.substring(0, fileNm.lastIndexOf(".")) + ".SF2";
-                                    }
-                                }
-                                else if(sfxp.equalsIgnoreCase("SFA")||sfxp.equalsIgnoreCase("SF4"))
-                                {
-                                    fileNm = SysManagerFileUtil.putFileNameFrameMemory(fileNm);
-                                    if(!listen.isDevice2Client())
-                                    {
-                                        fileNm = fileNm.substring(0, fileNm.lastIndexOf(".")) + ".SF4";
-                                    }
-                                }
+                            for (int i = 0; i < uploadedFiles.size(); i ++)
+                            {
+                                // Only files the device accepted in this run are looked for, each
+                                // mapped to the name the device records.
+                                String fileNm = getResultFileName(uploadedFiles.get(i).toString());
 
                                 // A single match is enough to treat the whole upload as confirmed.
                                 if (filePaths.contains(fileNm))
@@ -567,5 +563,38 @@
         // empties it.
         return resultMap.keySet();
     }
+
+    /**************************************************************************************
+     *  This method returns the name under which the device records an uploaded file
+     *  in its result file.
+     *
+     *  @param name クライアント側のアップロードファイル名
+     *  @return String 結果ファイルに記録されるファイル名
+     **************************************************************************************/
+    private String getResultFileName(String name)
+    {
+        // SFM and SF2 go through putFileNameFrameMemory and, unless the listener is in
+        // device-to-client mode, take the extension .SF2. SFA and SF4 take .SF4 the same way.
+        // For example, a mapped name ABC.SFM is expected as ABC.SF2.
+        String fileNm = name;
+        String sfxp = fileNm.substring(fileNm.lastIndexOf(".") + 1);
+        if(sfxp.equalsIgnoreCase("SFM")||sfxp.equalsIgnoreCase("SF2"))
+        {
+            fileNm = SysManagerFileUtil.putFileNameFrameMemory(fileNm);
+            if(!listen.isDevice2Client())
+            {
+                fileNm = fileNm.substring(0, fileNm.lastIndexOf(".")) + ".SF2";
+            }
+        }
+        else if(sfxp.equalsIgnoreCase("SFA")||sfxp.equalsIgnoreCase("SF4"))
+        {
+            fileNm = SysManagerFileUtil.putFileNameFrameMemory(fileNm);
+            if(!listen.isDevice2Client())
+            {
+                fileNm = fileNm.substring(0, fileNm.lastIndexOf(".")) + ".SF4";
+            }
+        }
+        return fileNm;
+    }
     
 }
